The field list built for the statistics query can contain the same column twice, and can contain null or empty names. This happens when the JSON filter already uses `id`, or when a filter has no plain property. Such a list probably breaks the select against the sub-table. The list should name each real field exactly once.

`findSelectFieldList` collects the configured amount fields, then the property of the JSON filter and of each nested filter, checking `contains` each time. At the end it appends `"id"` with no check at all. If the filter already references `id`, or an amount field is named `id`, the list ends up with `id` twice. The comment above the loop says repeated names are kept once, so this breaks the method's own rule.

The filter properties are also taken as they come. A `QFilter` built from an expression, or a nest that only groups other conditions, can probably return a null or empty property. Today that value goes into the list as a column name. `queryElement` passes the joined list to `QueryServiceHelper.query`, and a duplicate or "null" column there most likely fails the whole query.

I could patch only the final `id` line with its own `contains` check. The same "add only if new" logic already appears three times in this method, though, and the filter properties need the blank check too. So I will write one small private helper that adds a field only when it is not blank and not yet in the list. It keeps first-seen order. All four adding sites will use it, which keeps the dedupe rule in one spot. The helper uses `StringUtils.isNotBlank`, and `StringUtils` is already imported.

Edge cases:
- A blank amount `fieldname` is now skipped too. Such a name could never have produced a valid select, so this is part of the fix.
- The `KDBizException` check on `fieldsubname` is unchanged.
- The order of the remaining fields is unchanged.
- The comment over the filter block will be updated to mention that blank properties are skipped.

Example: amount field `amount` with a filter on `id`. Today the list is [amount, id, id]; afterwards it is [amount, id]. A nested filter whose property is null today gives [amount, <filter prop>, null, id]; afterwards the null entry is gone. A test should pin down both cases, and also that a plain filter on another field still yields [amount, thatField, id].

@@ -90,29 +90,31 @@
 			 if(!subname.trim().equalsIgnoreCase(tbFlag.trim())){
 				 throw new KDBizException(String.format(ResManager.loadKDString("金额字段不能有主表字段zhubiaosubname:%1$s;fieldsubname:%2$s", "TjsjbFetchSqlServiceImplByMain_2", "taxc-tctsa-formplugin"),subname,tbFlag));
 			 }
-			 if(!selectFieldList.contains(fieldname)) {
-				 selectFieldList.add(fieldname);
-			 }
+			 addSelectField(selectFieldList, fieldname);
 		 }
 		 QFilter qFilter = FilterBuilderUtils.buildFilter((EmptyCheckUtils.isEmpty(map.get("filterjsond"))?map.get("filterJson"):map.get("filterjsond")), subname);
 		 // The JSON filter's own property and those of all its nested filters are added, each
-		 // once, so the query selects every field the filter uses.
+		 // once and skipping blank properties, so the query selects every field the filter uses.
 		 if(null!=qFilter) {
-			 if(!selectFieldList.contains(qFilter.getProperty())) {
-				 selectFieldList.add(qFilter.getProperty());
-			 }
+			 addSelectField(selectFieldList, qFilter.getProperty());
 			 List<QFilter.QFilterNest> qFilters = qFilter.getNests(true);
 			 if(EmptyCheckUtils.isNotEmpty(qFilters)) {
 				 for(QFilter.QFilterNest filterNest:qFilters) {
-					 String field = filterNest.getFilter().getProperty();
-					 if(!selectFieldList.contains(field)) {
-						 selectFieldList.add(field);
-					 }
+					 addSelectField(selectFieldList, filterNest.getFilter().getProperty());
 				 }
 			 }
 		 }
-		 selectFieldList.add("id");//加入这个是默认需要的字段
+		 addSelectField(selectFieldList, "id");//加入这个是默认需要的字段，已存在时不重复加入
         return selectFieldList;
 	}
 
+	/**
+	 * 加入查询字段：跳过空字段名，已存在的字段不重复加入
+	 */
+	private static void addSelectField(List<String> selectFieldList, String field) {
+		if (StringUtils.isNotBlank(field) && !selectFieldList.contains(field)) {
+			selectFieldList.add(field);
+		}
+	}
+
 }
